Anyone who starts a transaction on a map through Transactions has to end it by hand. If the code between the start and the commit throws, nothing rolls the transaction back unless every caller writes that handling again. Please offer a way to hand over a map together with a piece of work and have the transaction ended for the caller: committed when the work finishes normally, rolled back when it throws. The work's result should come back to the caller, and its own exception, checked ones included, should arrive unwrapped. Existing start, commit and rollback calls must behave as they do today.

The start method hands back a map that is already inside a transaction, and its own comment says that callers only need commit or rollback afterwards. That is a small contract, but it rests entirely on the caller. On the straight path it reads well: start, change the map, commit. On the failing path the caller has to remember a try block and a rollback, and nothing in start helps with that. The javadoc on its return value only points at the commit() and rollback() methods.

Take a caller that wraps a store holding "a" mapped to "1", sets "a" to "2" through the returned map and then throws an IllegalStateException before reaching commit. With plain start and commit calls the exception leaves the caller's method and neither commit nor rollback is ever called, so the transaction stays open. If the same steps go through a run method that owns the ending, the exception passes a finally block, rollback is called on the map, and the IllegalStateException then reaches the caller. If the steps do not throw and return "done", commit is called once and the caller receives "done".

I want this beside start, because this class is where callers already go to begin and end a transaction. Making the returned map closeable is the other obvious route, but that changes a type outside this class, and a close cannot tell success from failure without an additional flag set by the caller. Passing the work in avoids that: whether it returned or threw is exactly the information needed to choose between commit and rollback. Building run on start, commit and rollback also means it adds no transaction behaviour of its own.

For the shape of the work I prefer a small nested interface to java.util.function.Function. Function cannot declare a checked exception, so work that does file access would have to wrap its IOException, and the caller would have to unwrap it again. An exception type parameter on the interface lets run declare precisely what the work declares. An interface with one method can be written as an anonymous class or, where the language level allows, as a lambda, so I do not tie the class to a particular Java version either. The cost is four type parameters, which mostly disappear at the call site through inference.

The order around commit deserves care. I keep commit outside the try block, so a rollback happens only when the work itself fails. If commit throws, its exception goes straight to the caller and run does not attempt a rollback, since I do not know that a half-finished commit can be rolled back safely. A completed flag checked in finally covers errors as well as exceptions without catching and rethrowing anything. One limit remains: if rollback itself throws, that exception replaces the one from the work. For a map whose changes are probably just held in memory until commit, I accept that.

The work gets the transactional map as its argument, so it could call commit or rollback on it directly. Then run would end the transaction a second time, and how the map reacts to that still has to be checked. I state in the javadoc that the work must leave the ending to run rather than trying to detect it. A null result needs no special treatment and is simply returned. The class description and the return note on start should mention the new route, otherwise readers of start will keep writing the ending by hand.

Callers that use start followed by commit or rollback are untouched, since those signatures and bodies stay as they are. Tests should pin down that the store holds the change and the result is returned after normal work, that the store keeps its old value after work that throws, and that the very same exception instance arrives, once for an unchecked type and once for a checked one.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Easy accessor to a bunch of transaction aware data structures which can be persisted, rolled back and so on
+ * Easy accessor to a bunch of transaction aware data structures which can be persisted, rolled back and so on.
+ * Use {@link #start(Map)} to end a transaction by hand or {@link #run(Map, Work)} to have it ended automatically.
  */
 public class Transactions {
 
@@ -20,6 +21,18 @@
     public final static int ISOLATION_LEVEL_SERIALIZABLE = 3;
 
     /**
+     * A unit of work on a transactional map, see {@link #run(Map, Work)}.
+     *
+     * @param <K> the key type
+     * @param <V> the value type
+     * @param <R> the result type
+     * @param <E> the type of exception the work may throw
+     */
+    public interface Work<K, V, R, E extends Exception> {
+        R execute(TransactionableMap<K, V> map) throws E;
+    }
+
+    /**
      * Just a short hand version to build a lightweight Transactional aware map instance.  Within a transaction, the data will be
      * kept in memory. In case of a rollback, the modification will be discarded.
      *
@@ -30,6 +43,7 @@
      * @param <K> the key type
      * @param <V> the value type
      * @return a transactionable map, use for convenience commit() and rollback() methods
+     * or let {@link #run(Map, Work)} call them
      */
     public static <K, V> TransactionableMap<K, V> start(Map<K, V> wrappee) {
         // The raw type is used here, so the return relies on an unchecked conversion to
@@ -39,6 +53,32 @@
         // rollback afterwards.
         map.startTransaction();
         return map;
+    }
+
+    /**
+     * Runs the given work in a new transaction on the map. The transaction is committed if the work returns normally and
+     * rolled back if it throws. The work must not commit or roll back the map itself. A failing commit is not rolled back.
+     *
+     * @param wrappee the underlying or wrapped map, see {@link #start(Map)}
+     * @param work the work to do on the transactional map
+     * @return the result of the work
+     * @throws E if the work throws it
+     */
+    public static <K, V, R, E extends Exception> R run(Map<K, V> wrappee, Work<K, V, R, E> work) throws E {
+        TransactionableMap<K, V> map = start(wrappee);
+        R result;
+        boolean completed = false;
+        try {
+            result = work.execute(map);
+            completed = true;
+        } finally {
+            // Also reached for errors, so no failure of the work leaves the transaction open.
+            if (!completed) {
+                rollback(map);
+            }
+        }
+        commit(map);
+        return result;
     }
 
     /**
